The moving range chart can only compare each row with the row directly before it. Processes with slow drift or short cycles are often charted with a longer moving range, taken over three or more consecutive rows, and there is no way to ask for that today. Let whoever builds the calculator choose how many rows each range covers. Points, center line and both limits must all follow that choice, also when historical limits are given. A span below two, too few rows for the span, or non-numeric values under a longer span should be refused clearly. Calculators built as they are today must give the same chart.

The calculator is tied to a window of two rows in several separate ways. Both forms of getChartLine start at row 1 and plot getMovingRange for that row, which the comments describe as the absolute difference from the row before. Both limits use getd3(2), and the historical branch of movingRange multiplies by getd2(2). Nothing a caller passes in can alter any of these, because the constructors accept only the two historical limits.

The number 2 plays the same role everywhere: it is the size of the subgroup a range is taken over. For a range over three rows, the point has to become the largest minus the smallest value in the window, and both constants have to be taken for three. If only the plotted points changed, the center and limits would describe a different statistic from the one being drawn. So the span has to be a single property of the calculator that every quantity reads.

I make it a final field set in the constructor, next to the historical limits. The alternative is an extra argument on getCenter, getChartLine, getLCL and getUCL, but those are overrides whose signatures belong to the parent. It would also let a caller draw points at one span and limits at another, which is exactly the mismatch I want to make impossible. A setter has the same weakness, since the span could change between two calls.

The existing constructors stay and mean a span of two. ControlChart builds this calculator with no arguments, so it keeps compiling and keeps its two-row chart. I offer the span on its own and together with the historical limits, because the historical limits are optional and a caller who only wants a longer window should not have to pass two nulls. A span below two is refused with an IllegalArgumentException, since a single row has no range and the mistake lies in the calling code, not in the data.

For the default span I deliberately keep the inherited calls: getMovingRange for a point, super.movingRange for the average and processSigma for the limits. I could route two rows through the new window code as well and expect the same numbers, but that would swap working arithmetic for mine with no gain, and it would impose my assumption about value types on existing callers. The price is a few branches on the span, which I accept.

For a longer span, the point at a row covers that row and the span minus one rows before it. The first row with a complete window is therefore at index span - 1, and both loops start there. With a span of two that is index 1, just as now. I do not draw partial windows at the start: a range over fewer rows tends to be smaller, and the constants for the full span would not fit it. Each point is still keyed by the last row of its window.

Take the values 10, 12, 15 and 11. Today the points are 2, 3 and 4, keyed by the second, third and fourth rows, and their average is 3. With a span of three the windows are 10, 12, 15 and 12, 15, 11, so the points are 5 and 4, keyed by the third and fourth rows, and the center is 4.5. The second window also shows why I need a maximum and a minimum: the difference between its ends is only 1, while its range is 4.

The average for a longer span is the sum of the complete windows divided by their number, which is the row count minus the span plus one. In the example that is 4 - 3 + 1, or 2. It has to use the same window function as the plotted line, so that the center is truly the mean of what is drawn. I put that in one private helper, which movingRange and both getChartLine forms call.

The limits need more care than replacing getd3(2). The formula beside getLCL shows that sigma at a span of two is the average range over getd2(2). If I kept processSigma for three rows, a three-row average would probably be divided by the two-row constant and the limits would come out too wide. I therefore compute the distance from the center as 3 * getd3(span) * movingRange(dataModel) / getd2(span) for longer spans. For the example at span three, the upper limit is 4.5 + 3 * getd3(3) * 4.5 / getd2(3), and the lower one is the mirrored subtraction, still floored at zero.

Redefining processSigma itself would be the other route. I prefer a helper local to the limits, because processSigma is inherited and I would rather not alter what it means for its other users here. If inherited code reports sigma directly for this chart, it should be checked before anyone relies on that figure at a longer span. The four limit methods all take the distance from the same place, so the returning and filling forms cannot drift apart.

Historical limits keep their priority. The spread of the two limits over six is still sigma, and only the factor changes, from getd2(2) to getd2(span). Limits of 4 and 16 give a center of 2 * getd2(2) today and continue to do so by default; at span three they give 2 * getd2(3). The plotted points do not depend on those limits, so they still come from the data.

Validation has two new cases. With fewer rows than the span there is no complete window, and the average would divide by zero or by a negative count, so I throw a DataFormatException that names the required number of rows. I apply this only to longer spans, leaving the two-row case to the shared check. The window code also reads each value as a Number, so a longer span rejects anything else during validation. That happens before the filling forms clear the summary model, so a refused call leaves the earlier summary in place.

One point remains to be confirmed: which arguments getd2 and getd3 support. They probably read tables of control chart constants, and such tables end somewhere. I do not invent an upper bound in the constructor, because it would be a guess that could disagree with them. The constructor comment says instead that the span must be one those constants cover.

A test should pin the default first: 10, 12, 15, 11 gives 2, 3, 4 and a center of 3 from both the empty constructor and an explicit span of two, with equal limits. Then span three should give 5 and 4 with the right keys, a center of 4.5, and limits built from the constants for three, in both the returning and the filling form. Exactly three rows should give one point, and two rows should be refused. Historical limits of 4 and 16 at span three, a span of one, and a text value under a longer span complete the set.

@@ -1,7 +1,9 @@
 /*
- * Computes a moving-range chart: the plotted points are the absolute differences between each row
- * and the row before it, and the center is their average. The limits are that average plus or
- * minus three times getd3(2) times the process sigma, with the lower limit floored at zero. When
+ * Computes a moving-range chart: each plotted point is the largest minus the smallest value in a
+ * window of consecutive rows, and the center is the average of the points. The window, called the
+ * span, is two rows unless a constructor is given another one; at two rows a point is the absolute
+ * difference between a row and the row before it. The limits are that average plus or minus three
+ * times getd3(span) times the process sigma, with the lower limit floored at zero. When
  * both historical limits are given, movingRange derives the average from them instead of from the
  * data, and processSigma, which calls movingRange, picks up that override too. As in the
  * individuals chart, each quantity has a returning form and a form that clears and fills a summary
@@ -17,6 +19,12 @@
 
 public class MovingRangeValuesCalculator extends IMRValuesCalculator
 {
+	/** Two neighbouring rows, which is also the smallest span that has a range. */
+	private static final int DEFAULT_SPAN = 2;
+	
+	/** Number of consecutive rows each moving range is taken over. */
+	private final int span;
+	
 	public MovingRangeValuesCalculator()
 	{
 		this(null, null);
@@ -28,7 +36,31 @@
 	 */
 	public MovingRangeValuesCalculator(Double histLcl, Double histUcl)
 	{
+		this(histLcl, histUcl, DEFAULT_SPAN);
+	}
+	
+	/**
+	 * Takes every line from the data, with each range covering span consecutive rows.
+	 */
+	public MovingRangeValuesCalculator(int span)
+	{
+		this(null, null, span);
+	}
+	
+	/**
+	 * The historical limits are used as in the two-argument constructor. The span must be at least
+	 * 2 and one that getd2 and getd3 have constants for.
+	 */
+	public MovingRangeValuesCalculator(Double histLcl, Double histUcl, int span)
+	{
 		super(histLcl, histUcl);
+		
+		if (span < DEFAULT_SPAN)
+		{
+			throw new IllegalArgumentException("Moving range span should be at least " + DEFAULT_SPAN);
+		}
+		
+		this.span = span;
 	}
 	
 	@Override
@@ -52,12 +84,12 @@
 		validateDataModel(dataModel);
 		ChartDataModel chartLine = new ChartDataModel();
 		
-		// The loop starts at row 1 because the first row has no predecessor, so the line has one
-		// point fewer than the data, and each point is keyed by the later row's key.
-		for (int i = 1; i < dataModel.getPointCount(); ++i)
+		// The loop starts at the first row that completes a window, so the line has span - 1
+		// points fewer than the data, and each point is keyed by the last row of its window.
+		for (int i = span - 1; i < dataModel.getPointCount(); ++i)
 		{
 			chartLine.add(new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE},
-			new Object[]{dataModel.getValueAt(DataColumnType.KEY, i), getMovingRange(dataModel, i)});
+			new Object[]{dataModel.getValueAt(DataColumnType.KEY, i), spanRange(dataModel, i)});
 		}
 		return chartLine;
 	}
@@ -68,10 +100,10 @@
 		validateDataModel(dataModel);
 		summaryDataModel.removeAll();
 		
-		for (int i = 1; i < dataModel.getPointCount(); ++i)
+		for (int i = span - 1; i < dataModel.getPointCount(); ++i)
 		{
 			summaryDataModel.add(new DataColumnType[]{DataColumnType.KEY, DataColumnType.VALUE},
-			new Object[]{dataModel.getValueAt(DataColumnType.KEY, i), getMovingRange(dataModel, i)});
+			new Object[]{dataModel.getValueAt(DataColumnType.KEY, i), spanRange(dataModel, i)});
 		}
 	}
 	
@@ -79,9 +111,10 @@
 	public ChartDataModel getLCL(ChartDataModel dataModel) throws DataFormatException
 	{
 		validateDataModel(dataModel);
-		// Example: an average moving range of 1.5 gives 1.5 - 3 * getd3(2) * 1.5 / getd2(2); a
-		// result of zero or below is drawn at 0, since a range cannot be negative.
-		double lcl = movingRange(dataModel) - 3 * getd3(2) * processSigma(dataModel);
+		// Example: at a span of 2, an average moving range of 1.5 gives
+		// 1.5 - 3 * getd3(2) * 1.5 / getd2(2); a result of zero or below is drawn at 0, since a
+		// range cannot be negative.
+		double lcl = movingRange(dataModel) - limitDistance(dataModel);
 		
 		if (lcl > 0)
 		{
@@ -96,7 +129,7 @@
 	{
 		validateDataModel(dataModel);
 		
-		double lcl = movingRange(dataModel) - 3 * getd3(2) * processSigma(dataModel);
+		double lcl = movingRange(dataModel) - limitDistance(dataModel);
 		
 		summaryDataModel.removeAll();
 		
@@ -115,7 +148,7 @@
 	{
 		validateDataModel(dataModel);
 		// Unlike the lower limit, the upper limit is not clamped.
-		return fillConstant(movingRange(dataModel) + 3 * getd3(2) * processSigma(dataModel), dataModel);
+		return fillConstant(movingRange(dataModel) + limitDistance(dataModel), dataModel);
 	}
 	
 	@Override
@@ -123,28 +156,46 @@
 	{
 		validateDataModel(dataModel);
 		summaryDataModel.removeAll();
-		fillConstant(movingRange(dataModel) + 3 * getd3(2) * processSigma(dataModel), dataModel, summaryDataModel);
+		fillConstant(movingRange(dataModel) + limitDistance(dataModel), dataModel, summaryDataModel);
 	}
 	
 	@Override
 	protected double movingRange(ChartDataModel dataModel) throws DataFormatException
 	{
 		// Control limits span six sigma, so sigma = (histUcl - histLcl) / 6 and the average range
-		// is sigma times getd2(2); limits 4 and 16 give 2 * getd2(2).
+		// is sigma times getd2(span); limits 4 and 16 give 2 * getd2(2) at a span of 2.
 		if (histLcl != null && histUcl != null)
 		{
-			return (histUcl - histLcl) * getd2(2) / 6;
-		}
-		
-		return super.movingRange(dataModel);
+			return (histUcl - histLcl) * getd2(span) / 6;
+		}
+		
+		if (span == DEFAULT_SPAN)
+		{
+			return super.movingRange(dataModel);
+		}
+		
+		// Only complete windows count, the same ones that getChartLine plots.
+		int pointCount = dataModel.getPointCount();
+		double sum = 0;
+		for (int i = span - 1; i < pointCount; ++i)
+		{
+			sum += spanRange(dataModel, i);
+		}
+		return sum / (pointCount - span + 1);
 	}
 	
 	@Override
 	protected void validateDataModel(ChartDataModel dataModel) throws DataFormatException
 	{
 		// Runs the shared checks with this chart's label and arguments, then rejects any row that
-		// does not hold exactly one non-empty value.
+		// does not hold exactly one non-empty value. A span above the default also needs enough
+		// rows for one complete window, and numeric values.
 		validateDataModel("Moving Range chart ", dataModel, 1, 1, 2, null);
+		if (span > DEFAULT_SPAN && dataModel.getPointCount() < span)
+		{
+			throw new DataFormatException("Moving Range chart data should contain at least " + span + " rows");
+		}
+		
 		for (int i = 0, n = dataModel.getPointCount(); i < n; ++i)
 		{
 			List rowData = (List)dataModel.getValueAt(DataColumnType.VALUE, i);
@@ -157,6 +208,52 @@
 				
 				throw new DataFormatException("Moving Range chart data row should contain 1 column");
 			}
-		}
+			
+			if (span > DEFAULT_SPAN && !(rowData.get(0) instanceof Number))
+			{
+				throw new DataFormatException("Moving Range chart data should contain only numbers");
+			}
+		}
+	}
+	
+	/**
+	 * Range of the window that ends at the given row, which must be at least span - 1.
+	 */
+	private double spanRange(ChartDataModel dataModel, int row) throws DataFormatException
+	{
+		if (span == DEFAULT_SPAN)
+		{
+			return getMovingRange(dataModel, row);
+		}
+		
+		double min = rowValue(dataModel, row);
+		double max = min;
+		for (int i = row - span + 1; i < row; ++i)
+		{
+			double value = rowValue(dataModel, i);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		return max - min;
+	}
+	
+	private double rowValue(ChartDataModel dataModel, int row) throws DataFormatException
+	{
+		List rowData = (List)dataModel.getValueAt(DataColumnType.VALUE, row);
+		return ((Number)rowData.get(0)).doubleValue();
+	}
+	
+	/**
+	 * Distance from the center to either limit, before the lower one is floored.
+	 */
+	private double limitDistance(ChartDataModel dataModel) throws DataFormatException
+	{
+		if (span == DEFAULT_SPAN)
+		{
+			return 3 * getd3(span) * processSigma(dataModel);
+		}
+		
+		// Sigma has to come from the constant of the same span as the average range.
+		return 3 * getd3(span) * movingRange(dataModel) / getd2(span);
 	}
 }
